Wireless pressure plates give no local reading at all. They emit no redstone, and comparators next to them always read nothing, so a build cannot also show or use the plate's current strength on site. Plates should be able to opt in to comparator output of their stored signal, with current plates unchanged.

Today the plate turns off all local output. method_9506 returns false, and both method_9524 and method_9603 return 0, so the signal only goes over the wireless link through forwardSignal. refreshWirelessPressedState writes the new state with flag 2 only. That flag sends no neighbour or comparator updates. Even if the block reported comparator output, a comparator beside it would never learn that the stored value changed. The signal is already in the state through method_9435, so nothing new needs to be stored to expose it.

I do not want to turn on normal redstone output. The comment above those overrides says these plates deliberately do not output redstone directly. Comparator reading is a softer and opt-in way to look at the stored strength. So I add a three-argument constructor with a comparatorReadable flag. The current two-argument constructor passes false to it, so the registry entry and any subclass that probably still calls super with two arguments behave exactly as they do now. method_9498 returns the flag. method_9572 returns method_9435(state) when the flag is set and 0 otherwise.

The other half is the notification. Inside the branch that already runs only when previousSignal differs from currentSignal, right after forwardSignal, I call level.method_8455(pos, this) when the flag is set. Comparators then re-read only on real changes, and unflagged plates do no extra work. The scheduled-tick path goes through the same method, so release by tick is covered too. A weighted subclass that reuses this state logic would show its graded value the same way.

For example, take a flagged plate whose state holds 0. An entity steps on it and method_9434 gives 15. The state becomes 15, 15 is forwarded, comparators are notified, and method_9572 reads 15. When the entity leaves, a tick sees 0, the state is rewritten, and the comparator drops to 0. An unflagged plate in the same situation still reports no comparator output and reads 0 in both cases. A test should pin down both plate types, and that the comparator value follows both press and release.

@@ -45,11 +45,21 @@
     private final class_8177 blockSetType;
 
     /**
+     * When true, adjacent comparators can read the stored signal strength.
+     */
+    private final boolean comparatorReadable;
+
+    /**
      * 变种压力板使用方块实体参与无线联动。
      */
     public WirelessSyncPressurePlateBlock(class_8177 blockSetType, class_4970.class_2251 properties) {
+        this(blockSetType, properties, false);
+    }
+
+    public WirelessSyncPressurePlateBlock(class_8177 blockSetType, class_4970.class_2251 properties, boolean comparatorReadable) {
         super(blockSetType, properties);
         this.blockSetType = blockSetType;
+        this.comparatorReadable = comparatorReadable;
     }
 
     @Override
@@ -134,6 +144,16 @@
         return 0;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return this.comparatorReadable;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return this.comparatorReadable ? this.method_9435(state) : 0;
+    }
+
     protected void refreshWirelessPressedState(class_1937 level, class_2338 pos, class_2680 state, class_1297 triggerEntity) {
         // For example, if the state holds 15 and method_9434 now gives 0, wasPowered is true and
         // isPowered is false. The state is rewritten, 0 is forwarded, comp_1295 plays and no tick
@@ -150,6 +170,9 @@
             level.method_8652(pos, updatedState, 2);
             level.method_16109(pos, state, updatedState);
             forwardSignal(level, pos, currentSignal);
+            if (this.comparatorReadable) {
+                level.method_8455(pos, this);
+            }
         }
 
         // comp_1295 plays on release and comp_1296 on press, both taken from blockSetType.
